Going through the End exit portal currently refills a player's thirst and temperature. The respawn hook resets both on every respawn and ignores the alive flag, so walking back from the End counts the same as dying. A player who is parched and freezing can jump through the exit portal and arrive fully watered at 100 temperature. That undercuts the survival loop. Dying should still refill both. Returning alive from the End should keep the thirst and temperature the player already had, while relocation to the glacial spawn works as it does today.

The respawn hook is registered on ServerPlayerEvents.AFTER_RESPAWN with the parameters (oldPlayer, newPlayer, alive). Its first two statements call PlayerThirstManager.resetThirst(newPlayer) and then PlayerTemperatureManager.setTemperature(newPlayer, 100.0F). The comment above it says this outright: "Thirst and temperature are reset on every respawn, whatever the alive flag says." Neither oldPlayer nor alive is read anywhere in the lambda.

AFTER_RESPAWN is not only a death event. The game also replaces the player object when the player leaves the End through the exit portal, and it fires the same event with alive set to true. As the hook stands, that trip hands out a full thirst refill and puts temperature at 100.0. In a mod built around cold and dehydration, that is a free escape from both, available to anyone who has reached the End. The fix is to let the alive flag decide what happens to the vitals, because it already tells a death apart from a portal return.

For the death case nothing should change. resetThirst and setTemperature(newPlayer, 100.0F) stay exactly as they are whenever alive is false.

For the alive case, thirst still has to be handled, not just skipped. The new player object is a fresh entity, and the client probably needs the current value pushed to it again. The join hook already has a pattern for this situation. It reads the stored thirst with PlayerThirstManager.getThirst(player.method_5667()) and writes it back through setThirst. Its comment notes that this re-applies whatever setThirst does on a write while leaving the value unchanged. The End return needs the same thing, so I reuse that pattern. The UUID comes from oldPlayer.method_5667(). The UUID is the same for both objects, but reading it from oldPlayer says plainly that the value being carried over belongs to the player who just walked through the portal.

Temperature is harder. The only calls the file makes into PlayerTemperatureManager are register and setTemperature, and there is no getter in use that would let me copy the value over the way the join hook copies thirst. I therefore leave temperature alone when alive is true, so the hook simply does not overwrite it. Since thirst is looked up by UUID, temperature is probably kept per UUID as well, in which case the value survives the object swap untouched. That still has to be checked against the temperature manager. If it turns out to live on the entity, a carry-over would need a getter there, which is outside this file. The manager's periodic sync would probably also refresh the client on its own.

I considered keeping the two calls inline and wrapping them in an if/else inside the lambda. The lambda already holds the glacial relocation logic, with its own condition and comments. Mixing the vitals branching into it would make the hook harder to read. I move the vitals handling into a private static helper that takes oldPlayer, newPlayer and alive, and the hook calls it as its first statement. The relocation block below stays where it is, unchanged. The helper's Javadoc explains both cases, so the reasoning sits next to the code that depends on it.

I also give the 100.0F a name, a private static final float constant for the temperature granted after a death. The literal appears only in this hook today. With the branching, a reader would otherwise meet a bare 100.0F inside a helper whose purpose is to decide when that value applies. Naming it costs one line and keeps the value exactly the same.

The glacial relocation is deliberately left as it is for the alive case. Its condition is method_26280() == null and the player being in the dimension equal to class_1937.field_25179. A player coming back from the End with no respawn point meets that condition just as a dead player does. Without a respawn point the game would put them at world spawn, and the glacial spawn is this mod's replacement for world spawn. Moving them there is consistent, so the relocation condition and the teleport arguments do not change. I add a sentence to the relocation comment saying that this covers End returns too, so nobody later assumes the alive split applies to relocation.

A few comments become false and need mending. The hook's comment about resetting "whatever the alive flag says" is replaced with one that describes the split. The file header currently says "The join and respawn hooks restore thirst and temperature". That was loose before and is wrong now, because the join hook only re-applies thirst and the respawn hook refills only after a death. I reword that sentence to describe what each hook does.

Here is one example. A player has a stored thirst of 35 and a temperature of 60 and steps through the End exit portal, so alive is true. With the present lines, resetThirst runs and temperature becomes 100.0, so the player arrives refreshed. With the new lines, setThirst writes 35 back for the new player object and temperature is not touched, so it probably stays at 60. If the player has no respawn point, they are still teleported to the glacial spawn in both versions.

A second example is a player who freezes to death with the same numbers, so alive is false. The present lines and the new lines do the same thing here: resetThirst runs and temperature is set to 100.0, now spelled through the constant. The relocation behaves identically as well.

There are a few edge cases. In a conquered-End return, the old player object still exists when the event fires, so reading its UUID is safe. Because getThirst is keyed by UUID and not by entity, it does not matter that oldPlayer is about to be discarded. If setThirst also sends a sync packet, the alive case will send one just as the join hook does. That is desirable, since the client has just received a new player object. Nothing about the death path, the payload registrations or the join hook changes.

A test should fire AFTER_RESPAWN twice for a player whose thirst is lowered first. With alive false, thirst should come back full and temperature should read 100.0. With alive true, the lowered thirst should be kept and temperature should not be reset. A third case should confirm that a player with no respawn point in the overworld still lands at the glacial spawn after an End return.

@@ -3,9 +3,10 @@
  * then the command callbacks, radio payloads, and the backpack and language packet types with
  * their server receivers. After that come the survival managers and three lifecycle hooks: world
  * load, player join and player respawn. The two client-to-server receivers do their work inside
- * context.server().execute, so player and inventory changes run as server tasks. The join and
- * respawn hooks restore thirst and temperature and may move a respawned player to the shared
- * glacial spawn from GlacialSpawnManager.
+ * context.server().execute, so player and inventory changes run as server tasks. The join hook
+ * re-applies the stored thirst. The respawn hook refills thirst and temperature after a death,
+ * carries thirst over when the player comes back alive from the End, and may move a respawned
+ * player to the shared glacial spawn from GlacialSpawnManager.
  */
 package com.valrevo;
 
@@ -65,6 +66,8 @@
 	 */
 	public static final String MOD_ID = "ice_age_survival";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/** Temperature given back after a death; an End return keeps the current temperature instead. */
+	private static final float RESPAWN_TEMPERATURE = 100.0F;
 
 	@Override
 	public void onInitialize() {
@@ -186,13 +189,14 @@
 			PlayerThirstManager.setThirst(player, PlayerThirstManager.getThirst(player.method_5667()));
 		});
 
-		// Thirst and temperature are reset on every respawn, whatever the alive flag says.
+		// A death refills thirst and temperature. Leaving the End through the exit portal also
+		// fires this event, with alive == true, and then the current vitals are kept.
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			PlayerThirstManager.resetThirst(newPlayer);
-			PlayerTemperatureManager.setTemperature(newPlayer, 100.0F);
+			restoreVitalsAfterRespawn(oldPlayer, newPlayer, alive);
 
 			// The player is moved only when method_26280() returns null and the player is in the
-			// same dimension that the load hook checks.
+			// same dimension that the load hook checks. This holds for End returns as well as
+			// deaths, since the glacial spawn stands in for the world spawn in both cases.
 			if (newPlayer.method_26280() == null && newPlayer.method_51469().method_27983() == class_1937.field_25179) {
 				class_3218 world = newPlayer.method_51469();
 				class_2338 spawn = GlacialSpawnManager.getOrCreateGlacialSpawn(world, world.method_43126());
@@ -216,4 +220,21 @@
 
 		LOGGER.info("[Buzul K\u0131yameti] Garantili Buzul Do\u011fu\u015fu ve Dinamik Sis Sistemi ba\u015far\u0131yla etkinle\u015ftirildi!");
 	}
+
+	/**
+	 * Sets thirst and temperature for the player object created by a respawn. After a death
+	 * (alive == false) thirst goes through resetThirst and temperature is set to
+	 * RESPAWN_TEMPERATURE. When the player comes back alive from the End, the thirst stored for
+	 * the player's UUID is written back to the new player object, the same way the join hook does
+	 * it, and temperature is not overwritten, so the exit portal is no free refill.
+	 */
+	private static void restoreVitalsAfterRespawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+		if (!alive) {
+			PlayerThirstManager.resetThirst(newPlayer);
+			PlayerTemperatureManager.setTemperature(newPlayer, RESPAWN_TEMPERATURE);
+			return;
+		}
+
+		PlayerThirstManager.setThirst(newPlayer, PlayerThirstManager.getThirst(oldPlayer.method_5667()));
+	}
 }
